The change-cover dialog searches the enabled book sources strictly one after another, so a single slow source holds back the covers of every source behind it. The subtitle only says that a search is running, never how far it has got. Search several sources at once and list each source's covers as soon as it answers, even if the grid then no longer follows source order. Give up on a source after 30 seconds and treat it as having found nothing. Show finished and total sources while searching. Closing the dialog must end the search cleanly.

The search lives in one coroutine that loops over `appDb.bookSourceDao.getEnabled()` and waits for `WebBook.searchBook` on each source before it moves to the next. The waiting time is therefore the sum of all the individual searches. What a user wants from this dialog is one good cover, and that cover may well come from a source near the end of the list. The loop makes them wait for every source in front of it.

Take twelve enabled sources where eleven answer in 2 seconds and the third needs 20. With the present loop, the covers of the fourth source appear after 2 + 2 + 20 + 2 = 26 seconds, and the final count appears after 42. If the third source never answers and nothing below `searchBook` ends the call, the loop stays there and sources four to twelve are never asked. The existing `runCatching` protects against a source that fails, but not against one that is merely slow.

The subtitle makes this worse, because it shows `info_cover_searching` from the start and changes only after the last source. A user looking at an empty grid cannot tell whether one source is left or fifty, so they cannot judge whether waiting is worthwhile.

There is a quieter problem in the same loop. `runCatching` catches every throwable, including the `CancellationException` that a suspended call throws when `lifecycleScope` is cancelled. If the dialog closes in the middle of a search, that cancellation becomes an empty list and the loop carries on through the remaining sources. It ends by calling `getString` on a fragment that is probably detached by then, which would throw. This matters more once several searches are in flight, so I want to settle it in the same piece of work.

My approach is to start one child coroutine per source inside a `coroutineScope` and to let a `Semaphore` limit how many of them search at the same time. I choose six permits as a compromise: it shortens the wait clearly, while a user with hundreds of sources does not open hundreds of connections at once. Launching everything without a limit would be simpler, but it would be hard on a phone and its network. Splitting the list into groups of six and awaiting each group is the other obvious option, but then one slow source holds back the next group, which is the present fault on a smaller scale.

With the same twelve sources, the first six start together and five of them answer at 2 seconds, including the fourth source, whose covers now appear at 2 seconds instead of 26. The freed permits let sources seven to eleven run until 4 seconds, and the twelfth finishes at 6. The subtitle moves through 5/12, 10/12 and 11/12 at those moments, and the final count appears at 20 seconds, when the third source answers. The total is now governed by the slowest source rather than by the sum.

A source that hangs would still keep its permit, and six such sources would stop everything, so each search also gets a limit of 30 seconds through `withTimeoutOrNull`. A source that exceeds it yields null, which becomes an empty list exactly as a thrown exception does. The cost is that a source needing longer than that no longer contributes covers, whereas today it eventually would. I accept this, because few people keep such a dialog open that long for one source. The limit covers only the search itself and not the wait for a permit, since the timeout starts inside `withPermit`; otherwise sources late in a long list would expire before being asked.

For cancellation I keep `runCatching` and call `ensureActive()` straight after it. Rethrowing every `CancellationException` looks more direct, but a source's own internal timeout could surface as one too, and that source should count as finished and empty. Checking the coroutine itself separates the two cases: if the dialog's scope is cancelled, the child stops before it touches the adapter or the subtitle, and `coroutineScope` throws, so the final count is not written either.

The children inherit the main dispatcher of `lifecycleScope`, so the adapter and the `done` counter are only touched on the main thread and need no lock. This relies on `searchBook` suspending rather than blocking, which it probably does already, since it is called from the main thread today. The filter on name, author and non-empty cover stays as it is. What does change is the order of the grid: covers arrive in the order the sources answer. Holding back fast answers to keep source order would defeat the purpose, and the caption carries the source's name anyway.

For the progress text I append the two numbers to the existing `info_cover_searching` string, so no new translated resource is needed. With no enabled source the text is set to 0/0 and replaced at once by the count of zero. Callers are unaffected: `CoverChangeClickListener` still creates the dialog from a name and an author, and `BookInfoEditActivity` still implements the same `CallBack`.

A test should use fake sources under virtual time and check that no more than six searches overlap, and that a fast source's covers are listed while a slow one is pending. It should also check that a throwing source and one exceeding 30 seconds both advance the progress without adding covers. Finally, cancelling the scope in the middle of a search must leave the adapter and the subtitle untouched. Since `WebBook` and `appDb` are called directly, such a test probably needs them mocked.

@@ -1,6 +1,7 @@
 /*
- * The covers the enabled book sources offer for a book: each source is searched for the name and
- * every result of that name and author with a cover is listed (the cover and the source's name).
+ * The covers the enabled book sources offer for a book: several sources at a time are searched for
+ * the name and every result of that name and author with a cover is listed (the cover and the
+ * source's name), in the order in which the sources answer.
  * A tap hands the cover's URL to the host (CallBack) and closes the dialog.
  */
 package com.free.legado.page.book.changecover
@@ -23,9 +24,21 @@
 import com.free.legado.sql.entities.SearchBook
 import com.free.legado.utils.setLayout
 import com.free.legado.utils.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangeCoverDialog() : BaseDialogFragment(R.layout.dialog_recycler_view) {
+
+    companion object {
+        private const val MAX_PARALLEL_SEARCHES = 6
+
+        /** Milliseconds one source may search before it counts as having found nothing. */
+        private const val SOURCE_TIMEOUT = 30_000L
+    }
 
     /**
      * Name and author go into the arguments bundle, not fields, so they survive when the system
@@ -43,6 +56,8 @@
 
     private val adapter by lazy { CoverAdapter() }
 
+    private val searchPermits = Semaphore(MAX_PARALLEL_SEARCHES)
+
     override fun onStart() {
         super.onStart()
         setLayout(0.9f, 0.8f)
@@ -55,21 +70,45 @@
         binding.toolBar.subtitle = getString(R.string.info_cover_searching)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
-        // Sources are searched one after another in a single coroutine, so covers show up source
-        // by source as each search returns. A search that throws counts as an empty result, so one
-        // failing source does not stop the loop.
-        lifecycleScope.launch {
-            for (source in appDb.bookSourceDao.getEnabled()) {
-                val found = runCatching { WebBook.searchBook(source, name) }.getOrDefault(emptyList())
-                // Only exact matches with a cover are kept. For example, searching "Dune" may
-                // return "Dune" by the same author with a cover (kept), "Dune" by another author
-                // (dropped), and "Dune Messiah" (dropped).
-                adapter.addData(found.filter { it.name == name && it.author == author && !it.coverUrl.isNullOrEmpty() })
+        lifecycleScope.launch { searchCovers(name, author) }
+    }
+
+    /**
+     * Searches every enabled source in a coroutine of its own, limited by searchPermits, and lists
+     * its covers as soon as it answers. The coroutines share the main thread of lifecycleScope, so
+     * the adapter and the counter need no lock.
+     */
+    private suspend fun searchCovers(name: String, author: String) {
+        val sources = appDb.bookSourceDao.getEnabled()
+        var done = 0
+        showProgress(done, sources.size)
+        coroutineScope {
+            for (source in sources) {
+                launch {
+                    // A search that throws or runs out of time counts as an empty result, so one
+                    // bad source does not stop the others.
+                    val found = searchPermits.withPermit {
+                        runCatching {
+                            withTimeoutOrNull(SOURCE_TIMEOUT) { WebBook.searchBook(source, name) }
+                        }.getOrNull().orEmpty()
+                    }
+                    // runCatching also swallows the cancellation of a closed dialog: stop here then.
+                    ensureActive()
+                    // Only exact matches with a cover are kept. For example, searching "Dune" may
+                    // return "Dune" by the same author with a cover (kept), "Dune" by another
+                    // author (dropped), and "Dune Messiah" (dropped).
+                    adapter.addData(found.filter { it.name == name && it.author == author && !it.coverUrl.isNullOrEmpty() })
+                    done++
+                    showProgress(done, sources.size)
+                }
             }
-            // The "searching" subtitle is replaced by the total count only after every enabled
-            // source has been tried.
-            binding.toolBar.subtitle = getString(R.string.info_cover_count, adapter.itemCount)
         }
+        // The progress is replaced by the total count only after every enabled source is done.
+        binding.toolBar.subtitle = getString(R.string.info_cover_count, adapter.itemCount)
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        binding.toolBar.subtitle = "${getString(R.string.info_cover_searching)} $done/$total"
     }
 
     inner class CoverAdapter : RecyclerAdapter<SearchBook, ItemChannelBinding>(requireContext()) {
